Loading a products page only works when the request succeeded. If the fetch failed, or the answer came back without a products page, the task throws while unpacking the response, and the variant selection callback never hears anything. As the task runs on the UI thread, one bad request can take the whole screen down.

Such a response should end the load normally. The callback should get an empty list, with no next page announced, in the same form it already gets for an empty page. Pages with products, and empty pages with their own next-page flag, must behave as they do today.

At present run() takes the response and reaches the products page in a single expression: it casts the ApiResult to ApiResult.FetcherHolder, casts response.data to ShopifyModels.ResponseData, asks that for "products" and casts the answer to ProductConnection. Straight after that it calls edge.getEdges(). Every step assumes success. FetcherHolder being a nested type that needs a cast tells me an ApiResult can be something else, most probably a failure, and nothing checks for that before the cast.

So there are three ways to fall over. A result that is not a FetcherHolder gives a ClassCastException. A holder whose data is null, which is a usual shape for a GraphQL answer that carries only errors, gives a NullPointerException on get. Data without a "products" entry probably returns null from get, and then getEdges() throws. I know the task is handed to activity.runOnUiThread by the handler that creates it, so any of these lands on the main thread. The callback is skipped in all three cases, so whatever is waiting for the list never learns that the load is over.

The cure is to separate finding the page from using it. A private findProductsPage() does the unpacking and returns null when there is no page, and run() decides what to do about that before it touches the cached list. I prefer this to wrapping the body in a try/catch: catching ClassCastException and NullPointerException would also swallow genuine mistakes in ProductMapper or in the start of the fetch, and would make them look like an empty shop. I also prefer it to checking in the handler, because the knowledge of how a response is laid out lives in this class, and a check elsewhere would have to repeat the same casts.

For the report itself I reuse the shape of the empty page: an empty RealmList, null, 0, the next-page value, null, 0. The listener has to cope with that combination already, so no new method is needed on VariantSelectionListener. Both paths go through one small reportNoItems method, so they cannot drift apart. Its parameter is a Boolean, which accepts whatever getHasNextPage() returns, boxed or primitive, and hands it on as it is.

The next-page value for a missing page is a judgement call. There is no page info to read, so it has to be a constant. With true, a caller that loads on as long as more pages are announced could repeat a failing request without end. False stops cleanly, at the price that a passing network fault looks like the end of the list until the screen loads again. I take false. Telling a failure apart from an empty result would need a wider listener contract, which is a separate matter.

Two inputs show the difference. With a result that is not a FetcherHolder, the present lines throw a ClassCastException and make no callback; the new ones call onVariantsSelected once with an empty list, null, 0, false, null, 0. With a holder whose page has no edges and a next-page flag of true, the present lines report an empty list, null, 0, true, null, 0, and the new ones report exactly the same. A page with one edge still goes on to ProductMapper.toProducts as before. A null response also counts as having no page, since instanceof is false for null.

Tests should pin down the three missing-page cases, each expecting exactly one callback with an empty list and false, and the empty page with the flag both true and false. One more test should check that a wrong type under "products" still throws, because that is a programming error and not a failed request. The class comment describes only the filled and the empty page, so it needs a sentence about the missing one.

@@ -4,7 +4,8 @@
  * itself is not changed. A non-empty page is mapped with ProductMapper and passed to
  * LocalDataStore.fetchItemsAsync, whose result goes to MainThreadCallback together with the edges,
  * options and activity. An empty page reports an empty list straight away, along with the page's
- * hasNextPage flag.
+ * hasNextPage flag. A response without a products page, such as a failed request, is reported in
+ * the same form, with no next page.
  */
 package app.shopify;
 
@@ -28,7 +29,13 @@
     @Override
     public final void run() {
         final RealmList id = this.cachedProducts;
-        final ApiResult result = this.response;
+        final ShopifyModels.ProductConnection edge = this.findProductsPage();
+        if (edge == null) {
+            // There is no page info to read here. Announcing another page could make the caller
+            // repeat a failing request without end, so the load simply stops.
+            this.reportNoItems(false);
+            return;
+        }
         final Activity activity = this.activity;
         final ProductOptions options = this.options;
         final VariantSelectionListener callback = this.callback;
@@ -38,7 +45,6 @@
             products.addAll(id);
         }
 
-        final ShopifyModels.ProductConnection edge = (ShopifyModels.ProductConnection) ((ShopifyModels.ResponseData) ((ApiResult.FetcherHolder) result).response.data).get("products");
         final List productNodes = edge.getEdges();
         if (productNodes.size() > 0) {
             final RealmList linkedProducts = ProductMapper.toProducts(productNodes);
@@ -52,8 +58,28 @@
             }
         } else {
             // An empty page still tells the caller whether more pages exist.
-            callback.onVariantsSelected(new RealmList<>(), null, 0, edge.getPageInfo().getHasNextPage(), null, 0);
+            this.reportNoItems(edge.getPageInfo().getHasNextPage());
         }
+    }
+
+    // Returns the products page of the response, or null when the request failed or the answer
+    // carries no products page.
+    private ShopifyModels.ProductConnection findProductsPage() {
+        if (!(this.response instanceof ApiResult.FetcherHolder)) {
+            return null;
+        }
+        final ShopifyModels.ResponseData data = (ShopifyModels.ResponseData) ((ApiResult.FetcherHolder) this.response).response.data;
+        // An answer that holds only errors has no data at all.
+        if (data == null) {
+            return null;
+        }
+        return (ShopifyModels.ProductConnection) data.get("products");
+    }
+
+    // Ends the load without any items. Empty and missing pages share this one form, so the
+    // callback does not have to tell them apart.
+    private void reportNoItems(final Boolean hasNextPage) {
+        this.callback.onVariantsSelected(new RealmList<>(), null, 0, hasNextPage, null, 0);
     }
 
     public ProductsLoadTask(RealmList cachedItems, ApiResult response, Activity activity, ProductOptions options, VariantSelectionListener onProductVariantselected) {
